When paying an ETC application's order fails, nothing is left behind to say why. A failed network call on submit closes the dialog and shows nothing. A failed detail load leaves submit disabled with no trace. A pay type with no wallet quietly does nothing. Nobody can tell which order id was resent or whether the server said no payment was needed. I want each step of this screen written to the platform log: the load, the request, the answer and the outcome. It should carry identifiers only, never the token or the recipient's name, phone or address.

This screen has two server calls, and both keep quiet. getMyApplyDetail loads the application. Its onFail only hides the dialog. Its rejected branch shows a toast with the server message and keeps nothing, and in both cases the comment says submit stays off until the screen is reopened. buyBizCommodity sends the payment request. Its onFail re-enables submit and hides the dialog, and its comment says plainly that no toast is shown for a network error. So a failed payment leaves no sign at all: not on screen and not in any log.

The request itself also makes choices that cannot be seen afterwards. The oldOrderId sent is card.orderId when that is non-empty. Otherwise it is order.orderId from the pay order, and commodityKind has the same fallback between card.applyService and order.commodityKind. If the server rejects the request, the first thing anyone needs to know is which id was actually sent and where it came from. Today that can only be rebuilt by reading the code against server data.

Inside the success branch there are three more quiet paths. When payApply.needPay is false, the order goes straight to PayTypeConfig.payComplete. When needPay is true and spt.getPayType() is 2 or 3, a wallet opens with payApply.wxMap or payApply.aliUrl. For any other type nothing happens at all: the dialog has closed, submit is enabled again, and the user is left with a request that created a pay record and no wallet. That last case in particular deserves a warning.

I will use android.util.Log with a single class tag rather than toasts. The task is diagnostics, not user-facing behaviour, and every toast, enabled state and dialog call has to stay exactly as it is. The tag is "ETCApplyOrderPayment", which keeps under the 23-character limit that older Android versions place on tags. Failures that end a flow go to Log.e, and for the VolleyError I pass the error as the throwable so its stack and cause are kept. Rejections and odd states go to Log.w, and the normal request and answer summaries go to Log.i.

The main limit on what gets logged is privacy. The request map carries tokenServer, userName, telNo, area and detailAddr. None of those belong in a device log, so I build the summary from card.id, card.applyno, the chosen oldOrderId with a note of its source, commodityKind, payProvider and payType. I do not dump the map. On the answer side I log payApply.payId, payApply.orderId and needPay, and I do not log the contents of wxMap or aliUrl, which are signed payment material. I only note when either one is null before it is handed to the wallet, because a null there would otherwise surface deep inside the pay utility.

Here is an example. Say card.orderId is null, order.orderId is "A1" and the selected pay type is 2. Today the request goes out with oldOrderId "A1" and leaves no record. With the change, the log shows oldOrderId=A1 (from pay order) and payType=2, and the answer line shows the payId, orderId and needPay the server returned. Now take the same application with pay type 1 and needPay true. Today the call succeeds and nothing visible happens. With the change, a warning says that payType 1 has no wallet and names the payId left unpaid.

There are some edge cases. orderId can never be null at the point I log it, because both arms of its conditional are non-null: card.orderId is only chosen when removeNull of it is non-empty. So orderId.equals("") is safe, and I use it to warn when oldOrderId goes out empty. resultBean can be null in both rejected branches, as the existing toast code already allows for, so my log message uses the same null test and says "unreadable response" instead of dereferencing it. In onCreate the id extra is passed through removeNull. An empty id means the detail load cannot succeed and submit will never enable, so I warn about it right there. That is cheaper than working it out later from a rejected load.

The comments have to stay true. The comment on the pay-type branch says any other type "does nothing after the request", and that is now only true of the user-visible behaviour, so I reword it to mention the log warning. The onFail comment in buyBizCommodity says no toast is shown. That is still true, but it should say that the error now goes to the log. No other behaviour changes: the enabled states, the dialog calls, the toasts, the PayParam copying and the request fields all stay as they are. The launching adapter only starts this activity with an intent, so nothing it relies on moves.

A test should pin down a few things. A network failure in either call produces an error-level entry tagged for this screen, and it carries the VolleyError. The request summary never contains the token, the phone number or the address. The source note on oldOrderId follows the same removeNull rule as the value itself, so "" and null for card.orderId both read "from pay order". And a pay type other than 2 or 3 with needPay true logs a warning while still leaving submit enabled.

@@ -9,6 +9,7 @@
 package com.dranevo.etc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class ETCApplyOrderPaymentActivity extends BaseActivity {
 
+    private static final String TAG = "ETCApplyOrderPayment";
+
     ImageView title_back_img;
     TextView title_text;
     TextView name_tv;
@@ -81,6 +84,10 @@
         title_text.setText("订单支付");
         vlifePayUtil = new VlifePayUtil(this);
         id = StringUtil.removeNull(getIntent().getStringExtra("id"));
+        if (id.equals("")) {
+            // Without an id getMyApplyDetail cannot find the application, so submit stays off.
+            Log.w(TAG, "opened without an \"id\" extra; the application cannot be loaded");
+        }
         // Stays disabled until getMyApplyDetail has set card.
         submit_tv.setEnabled(false);
         // Loads the pay-way choices for the ETC_APPLY business type, using the signed-in user's
@@ -127,12 +134,15 @@
                     // the screen is opened again.
                     submit_tv.setEnabled(true);
                 } else {
+                    Log.w(TAG, "getMyApplyDetail rejected for id=" + id + ": "
+                            + (resultBean == null ? "unreadable response" : resultBean.message));
                     DranevoUtil.showToast(context, StringUtil.removeNull(resultBean == null ? null : resultBean.message));
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                Log.e(TAG, "getMyApplyDetail failed for id=" + id + "; submit stays disabled", error);
                 MyApplication.hideDialog();
             }
         });
@@ -182,6 +192,17 @@
         map.put("oldOrderId", orderId);
         map.put("customFrom", "APP");
 
+        // Only identifiers are logged; the token and the recipient's name, phone and address stay
+        // out of the log.
+        Log.i(TAG, "buyBizCommodity applyId=" + card.id + " applyno=" + card.applyno
+                + " oldOrderId=" + orderId
+                + (StringUtil.removeNull(card.orderId).equals("") ? " (from pay order)" : " (from application)")
+                + " commodityKind=" + commodityKind
+                + " payProvider=" + spt.getPayWay() + " payType=" + spt.getPayType());
+        if (orderId.equals("")) {
+            Log.w(TAG, "buyBizCommodity has no orderId for applyId=" + card.id + "; oldOrderId is sent empty");
+        }
+
         MyApplication.showDialog(context, "支付中....");
         VolleyUtil.volleyPost(map, DataInfaceConfig.getInstance().buyBizCommodity, "buyBizCommodity", new VolleyResult() {
             @Override
@@ -212,26 +233,41 @@
                     VlifePayUtil.payParam.couponId = StringUtil.removeNull(order.couponId);
                     VlifePayUtil.payParam.oldOrderId = StringUtil.removeNull(payApply.orderId);
 
+                    Log.i(TAG, "buyBizCommodity answered payId=" + payApply.payId
+                            + " orderId=" + payApply.orderId + " needPay=" + payApply.needPay);
                     // When needPay is false, no wallet opens and the order is completed directly.
                     if (payApply.needPay) {
                         // Pay type 2 goes to wxpay with wxMap, and 3 goes to alipay with aliUrl.
-                        // Any other type does nothing after the request.
+                        // Any other type does nothing after the request beyond a warning in the log.
                         if (spt.getPayType() == 2) {
+                            if (payApply.wxMap == null) {
+                                Log.w(TAG, "wxMap missing for payId=" + payApply.payId);
+                            }
                             vlifePayUtil.wxpay(payApply.wxMap);
                         } else if (spt.getPayType() == 3) {
+                            if (payApply.aliUrl == null) {
+                                Log.w(TAG, "aliUrl missing for payId=" + payApply.payId);
+                            }
                             vlifePayUtil.alipay(payApply.aliUrl);
+                        } else {
+                            Log.w(TAG, "payType " + spt.getPayType() + " has no wallet; payId="
+                                    + payApply.payId + " is left unpaid");
                         }
                     } else {
                         PayTypeConfig.payComplete(ETCApplyOrderPaymentActivity.this);
                     }
                 } else {
+                    Log.w(TAG, "buyBizCommodity rejected for applyId=" + card.id + ": "
+                            + (resultBean == null ? "unreadable response" : resultBean.message));
                     DranevoUtil.showToast(context, StringUtil.removeNull(resultBean == null ? null : resultBean.message));
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-                // Closes the dialog and brings submit back. No toast is shown for a network error.
+                // Closes the dialog and brings submit back. No toast is shown for a network error;
+                // the error is only written to the log.
+                Log.e(TAG, "buyBizCommodity failed for applyId=" + card.id, error);
                 submit_tv.setEnabled(true);
                 MyApplication.hideDialog();
             }
